When brand categories need refreshing and the request fails, the view model receives only the error, even if an earlier category list is still saved on the device. A screen that would rather show slightly outdated categories than an error has no way to ask for that.

Let callers opt in with `load(staleOnError = true)`: if the fetch fails for any reason, deliver the saved list as a success. If there is no saved list, or it is empty or unreadable, the original error should still arrive. Plain `load()` must behave exactly as it does today.

The loader uses its saved copy in one situation only: when the local and server config versions are equal and the cache yields something non-null. Otherwise it goes to the network, and whatever the try expression produces is returned directly. Nothing after that point looks at the cache again, so a failed request ends as an error in categoryLiveData even when a usable older list sits under the same key.

The version comparison answers whether the saved list is current, and that is the right question before a request. Once the request has failed, the useful question is whether there is anything to show at all. The present code has no place for that second question, because `return try` leaves the function with the failure in hand. The need is therefore a decision after the fetch, not a looser comparison before it.

I make this an option on load, off by default. BrandViewModel calls load() with no arguments, and that call has to keep compiling and keep delivering errors as errors. Turning the behaviour on for everyone would hide failures from a screen that probably reacts to them, for example by offering a retry. With a default of false, only a caller that asks for older data gets it.

For the placement, I consider handling each failing branch where it arises. There is the error that comes back from the request, a non-zero code in the body, and the catch for exceptions, so the same fallback would be repeated and a later failure branch could easily miss it. Holding the outcome of the try in a local and checking it once for Result.Error covers every failure in the same way. The branches themselves keep building the same codes and messages, which matters because that error is still what comes out when the fallback finds nothing.

Take local version "7" and server version "8", a saved list of three brands, and a request that throws with the message "timeout". Today the versions differ, the saved list is passed over, and the result is an error with code Int.MIN_VALUE and the message "timeout". With staleOnError set to true, the same error is built first, then the saved list is read and the result is a success holding the three brands. With the option left at false, the outcome is the same timeout error as now.

Now take the same failure on a device with nothing saved. The cache read should give null, as the existing null check after deserialize already anticipates, so the fallback has nothing to offer and the timeout error is returned even with the option on. I treat an empty saved list the same way. A success carrying zero brands would replace a meaningful error with a blank screen, and that is worse than what the caller has today.

The key value "None" needs respect too. The comment in load says that this value turns caching off, so the fallback must not read the JSON cache under that name. load passes "ProductCategory" today, so the case does not arise through the current path, but fetchCategories takes the key as a parameter and the rule belongs with every read. The new read checks it first and answers null.

There is a subtler risk in reading the cache after a failure: the read itself could throw, say on a damaged file. An exception at that point would escape the function and replace the network error with an unrelated one, so opting in would make a bad moment worse. I wrap the fallback read in its own try, print the stack trace as the existing catch does, and give null so the original error survives. The earlier read, made when the versions agree, stays as it is, since changing it would alter plain load().

The fallback only reads. It does not touch either version map and does not write the list back, so serving an old copy never marks it as current. In the "7" against "8" example, the answer from the saved copy leaves those two values alone, and the next load still sees a mismatch and tries the network again. That is what keeps this a stopgap for one failed request.

One limitation is deliberate: a caller that opts in cannot tell from the success alone that the list is old. Marking it would mean a new kind of result or a second channel to the view model, and Result is shared code that other features probably depend on. The caller has chosen to accept older data, so I state this in the comment on load and leave the result type alone. The file header and the note beside the version check also describe the flow, and both should mention the new path.

Tests should pin the default first: differing versions, a saved list and a failing request must still give the error. With the option on, the same setup should give the saved list, once for a thrown exception and once for a non-zero code, and the stored versions should be unchanged afterwards. An absent, an empty and an unreadable saved list should each return the original code and message. A successful fetch with the option on should deliver the fetched list, not the saved one.

@@ -3,7 +3,9 @@
  * versions agree and otherwise fetching from the server. load builds the endpoint path and cache
  * key and resolves the target list type. It then runs fetchCategories on the IO dispatcher and
  * assigns the returned Result to categoryLiveData. fetchCategories reads and writes the MMKV
- * version maps and the JSON cache, all under the same key string.
+ * version maps and the JSON cache, all under the same key string. When load is called with
+ * staleOnError, a failed fetch is answered from the JSON cache if a non-empty list is saved there,
+ * whatever the versions say.
  */
 package app.banner
 
@@ -20,19 +22,30 @@
 import java.lang.reflect.Type
 
 internal class BrandCategoryLoader(private val viewModel: BrandViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the categories and publishes the outcome to the view model.
+     *
+     * @param staleOnError when true, a failed fetch delivers the last saved list as a success, even
+     * if its version is out of date. The result does not say that the list is old. The error is
+     * still delivered when there is no saved list, or when it is empty or unreadable.
+     */
+    suspend fun load(staleOnError: Boolean = false) {
         viewModel.categoryLiveData.value = withContext(Dispatchers.Main) {
             // The first value is the path appended to the base URL. The second is both the MMKV
             // version key and the JSON cache key, and "None" there turns caching off.
             val params = MutablePair("/product/getCategories", "ProductCategory")
             val responseType: Type = object : TypeToken<List<BrandTagBean>>() {}.type
             withContext(Dispatchers.IO) {
-                fetchCategories(responseType, params)
+                fetchCategories(responseType, params, staleOnError)
             }
         }
     }
 
-    private suspend fun fetchCategories(responseType: Type?, params: MutablePair): Result<*> {
+    private suspend fun fetchCategories(
+        responseType: Type?,
+        params: MutablePair,
+        staleOnError: Boolean
+    ): Result<*> {
         val type = responseType?:List::class.java
         val cache = JsonLocalCache<Any>()
         val netUrl = "https://services.example/svr"
@@ -43,7 +56,8 @@
             val serverCfgVersion = MmkvHelper.getString("configVersionMapForServer", params.second as String, "")
             // The two lookups use different defaults, null and an empty string. For example, local
             // "7" with server "7" reuses the cache, while local "7" with server "8" goes to the
-            // network.
+            // network. If that request fails, the copy saved for "7" is used only when
+            // staleOnError is set.
             if (localCfgVersion == serverCfgVersion) {
                 val vList = cache.deserialize(params.second as String, type!!)
                 if (vList != null)
@@ -51,7 +65,8 @@
             }
         }
 
-        return try {
+        // Every failure below ends up in result, so the stale fallback is decided in one place.
+        val result: Result<*> = try {
             val response = HttpRequest("$netUrl${params.first as String}").apply { isPost = true }.getRawResponse()
             when (response) {
                 is Result.Error -> {
@@ -97,5 +112,31 @@
             // Int.MIN_VALUE as the code.
             Result.Error<Any>(Int.MIN_VALUE, e.localizedMessage ?: "")
         }
+
+        // The version maps are left alone here, so an old list is never marked as current and the
+        // next load tries the network again.
+        if (staleOnError && result is Result.Error<*>) {
+            val savedList = readSavedList(cache, params.second as String, type)
+            if (savedList != null)
+                return Result.Success(savedList)
+        }
+        return result
+    }
+
+    // Reads the saved list without looking at its version. Returns null when there is nothing worth
+    // showing, so that the caller can report the original error instead.
+    private fun readSavedList(cache: JsonLocalCache<Any>, key: String, type: Type): List<*>? {
+        if (key == "None")
+            return null
+
+        return try {
+            val savedList = cache.deserialize(key, type) as? List<*>
+            // An empty list would hide the error behind a blank screen.
+            if (savedList.isNullOrEmpty()) null else savedList
+        } catch (e: Exception) {
+            // A damaged cache must not replace the fetch error with one of its own.
+            e.printStackTrace()
+            null
+        }
     }
 }
